Only the layout-id form of setContentView puts a screen under the shared action bar. A screen that builds its content in code and calls setContentView with a View, with or without layout params, skips the shared frame: it gets no bar, and actionBar stays null, so every bar setter then crashes. Calling setContentView a second time also rebuilds the whole frame, so the title, texts, images, listeners and visibility the screen already gave the bar are silently lost. All three forms should place content under the bar, and later calls should swap only the content.

Today the class overrides only setContentView(int). That method always calls super.setContentView(R.layout.activity_actionbar), looks up main_layout_ll and the actionbar view again, inflates the screen's layout with a null parent, gives it MATCH_PARENT by WRAP_CONTENT params with weight 1.0F, and adds it to the container. The two other forms an activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code falls through to the ordinary activity behaviour. Its view fills the window with no shared frame, and actionBar is never assigned. SuperBaseActivity extends this class, so every screen in the program inherits this gap.

The second weakness is written into the method's own comment: a second call drops the first layout and rebinds actionBar to the new frame. Every call inflates a fresh activity_actionbar, so the new ActionBar starts from whatever its XML declares. Anything set through setTitle, setLeftAction, setRightAction, setRightTextColor or hideActionBar before the second call is gone. A screen that swaps its body, for example from a loading layout to a content layout, has to remember to set the whole bar up again. Nothing in the class tells it so.

Example one: a screen calls setContentView(R.layout.a), then setTitle("Orders"), then setContentView(R.layout.b). Under the present lines the third call installs a new frame, actionBar points at a new bar, and "Orders" is no longer shown. Under the new lines the frame from the first call stays. The root of a is removed from the container and the root of b is added in its place, and the bar still shows "Orders". Example two: a screen calls setContentView(recyclerView) and then setTitle("List"). Today the recycler view replaces the window content with no bar, and setTitle throws NullPointerException because actionBar is null. With the change the recycler view sits below the bar with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0F, exactly what an inflated layout gets, and the title shows.

I route all three overloads into one private method, placeContentView. It installs the frame only when layoutContainer is still null. On later calls it removes the previously placed screen view, sets the given params on the new view and adds it. To remove the right view I add a field, contentView, that remembers what was placed last. I do not clear the container with removeAllViews. The weight of 1.0 along the container's orientation suggests the bar itself probably sits in main_layout_ll next to the content. Clearing the container would then throw away the very bar I want to keep. Removing only the remembered view is safe whichever way the frame layout is arranged.

The code also suggests another approach: keep rebuilding the frame on every call, but copy the old bar's settings onto the new one. That cannot work with what the bar offers here. The class only ever calls setters on ActionBar, never getters, so there is no reliable way to read the title, listeners or images back. Keeping the frame alive is simpler and carries every setting over, including visibility, without knowing what the settings are.

The layout-id overload still inflates with LayoutInflater.from(this.context) and a null parent, then hands the result over with the default params. So the onCreate ordering rule still holds for that form. The two View forms do not touch context at all. The default params move into createDefaultParams so that the int form and the plain View form share one definition, and the comment about weight 1.0 moves with them.

The form that takes caller params needs a conversion, because the container is a LinearLayout. When the caller already passes LinearLayout.LayoutParams, I use them as they are, including their weight, because the caller has then chosen the container's own terms. When the caller passes MarginLayoutParams, for instance FrameLayout.LayoutParams, I build LinearLayout.LayoutParams with the margin-copying constructor, so width, height and margins survive, and I set weight 1.0F. Plain ViewGroup.LayoutParams go through the width-and-height constructor, also with weight 1.0F. A null params argument falls back to the default params, so that form behaves like the plain View form and no constructor receives null.

One consequence of the conversion is worth stating. Gravity from FrameLayout.LayoutParams does not carry over, because the margin constructor copies only size and margins. That is acceptable, since the view now lives in a LinearLayout where frame gravity has no meaning. A caller who wants linear gravity can pass LinearLayout params directly.

Edge cases in placeContentView: if the same view is passed twice, it is removed first and then added again, so addView does not complain about an existing parent. If a view already belongs to some other parent, addView throws IllegalStateException, which is also what the plain activity form does for such a view, so I do not hide it. The first call never removes anything, because contentView is still null then.

The change shows in a few comments and must be reflected there. The header comment says setContentView uses context to inflate; now only setContentView(int) does. It should also say that the frame is installed by the first call of any form, and that later calls keep the bar. The actionBar field comment becomes "null until the first setContentView call installs the shared frame". The resetActionBar comment should mention that swapping layouts no longer clears the bar, so resetActionBar is now the way to clear it. The comment inside the old setContentView about a second call dropping the first layout becomes false and goes away, replaced by a note in placeContentView that the frame is installed once.

Callers will notice three things. The View overloads now wrap content under the bar instead of replacing the window. A repeated setContentView keeps the bar's settings and visibility instead of resetting them. And actionBar stays bound to the same bar for the activity's whole life, no longer to a new one each time. The int form otherwise gives the same view tree as before on its first call. SuperBaseActivity keeps compiling, since it only extends the class and no public name changes. Whether any subclass overrides one of the View forms itself still has to be checked, because such an override would now shadow the wrapping.

The only new import is android.view.ViewGroup, needed for the params parameter and the MarginLayoutParams check. Everything else is already in use in the file or is part of the LinearLayout API it already relies on.

A test should pin down several things. After two setContentView(int) calls with a setTitle between them, the title is still shown and actionBar is the same object as after the first call. The container then holds the second layout's root but not the first. setContentView(View) makes actionBar non-null and gives the view LinearLayout params of MATCH_PARENT, WRAP_CONTENT and weight 1.0. Passing FrameLayout.LayoutParams with margins gives LinearLayout params with the same margins and weight 1.0. Passing LinearLayout params with weight 0 leaves them untouched. Passing null params behaves like the plain View form. A hidden bar stays hidden across a content swap.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps each screen's layout in a shared frame holding a custom ActionBar view,
- * and passes title, text, image and listener settings on to it. actionBar is assigned only in
- * setContentView, so every setter here throws NullPointerException if called before that. onCreate
- * sets context to the activity itself, and setContentView uses it to inflate, so onCreate must run
- * first.
+ * and passes title, text, image and listener settings on to it. The frame is installed by the
+ * first setContentView call, whether given a layout id or a view, and actionBar is assigned only
+ * then, so every setter here throws NullPointerException if called before that. Later calls swap
+ * only the screen's layout and leave the bar and its settings as they are. onCreate sets context
+ * to the activity itself, and setContentView(int) uses it to inflate, so onCreate must run first.
  */
 package cn.belvabex.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.belvabex.R;
@@ -19,11 +21,16 @@
 
 public class ActionBarActivity extends AppCompatActivity {
     /**
-     * Null until setContentView finds it in the shared frame.
+     * Null until the first setContentView call installs the shared frame.
      */
     public ActionBar actionBar;
     public Context context;
     private LinearLayout layoutContainer;
+    /**
+     * The screen's own layout currently placed below the action bar, or null before the first
+     * setContentView call.
+     */
+    private View contentView;
 
     /**
      * The listener is attached with setLeftClickListener, not setLeftTextClickListener, so it goes
@@ -71,7 +78,8 @@
 
     /**
      * Returns every slot to blank text, -1 image and no listener so one screen's bar settings do
-     * not carry over to the next.
+     * not carry over to the next. Swapping the layout with another setContentView call keeps the
+     * bar's settings, so this is the way to clear them.
      */
     public void resetActionBar() {
         setTitle("");
@@ -102,19 +110,36 @@
 
     // Places the given layout below the shared action bar
     public void setContentView(int layoutId) {
-        // This replaces any earlier content, so a second call drops the first layout and rebinds
-        // actionBar to the new frame.
-        super.setContentView(R.layout.activity_actionbar);
-        this.layoutContainer = (LinearLayout) findViewById(R.id.main_layout_ll);
-        this.actionBar = (ActionBar) findViewById(R.id.actionbar);
         // Inflating with a null parent leaves the root without layout params, so they are set
-        // explicitly below.
+        // explicitly when it is placed.
         View fragmentView = LayoutInflater.from(this.context).inflate(layoutId, null);
-        // Weight 1.0 lets the screen's layout take the space left in the container along its
-        // orientation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        fragmentView.setLayoutParams(params);
-        this.layoutContainer.addView(fragmentView);
+        placeContentView(fragmentView, createDefaultParams());
+    }
+
+    // Places a view built in code below the shared action bar, sized like an inflated layout
+    public void setContentView(View view) {
+        placeContentView(view, createDefaultParams());
+    }
+
+    // Places a view below the shared action bar with the caller's size. LinearLayout params are
+    // used as they are; other params keep their width, height and margins and get weight 1.0.
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContentView(view, toContainerParams(params));
+    }
+
+    private void placeContentView(View view, LinearLayout.LayoutParams params) {
+        // The shared frame is installed only once, so the bar keeps its title, texts, images,
+        // listeners and visibility when a screen swaps its layout with a later call.
+        if (this.layoutContainer == null) {
+            super.setContentView(R.layout.activity_actionbar);
+            this.layoutContainer = (LinearLayout) findViewById(R.id.main_layout_ll);
+            this.actionBar = (ActionBar) findViewById(R.id.actionbar);
+        } else if (this.contentView != null) {
+            this.layoutContainer.removeView(this.contentView);
+        }
+        view.setLayoutParams(params);
+        this.layoutContainer.addView(view);
+        this.contentView = view;
     }
 
     /**
@@ -147,4 +172,27 @@
     public void setRightTextClickListener(View.OnClickListener clickListener) {
         this.actionBar.setRightTextClickListener(clickListener);
     }
+
+    // Weight 1.0 lets the screen's layout take the space left in the container along its
+    // orientation.
+    private LinearLayout.LayoutParams createDefaultParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    private LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return createDefaultParams();
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        LinearLayout.LayoutParams containerParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            containerParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            containerParams = new LinearLayout.LayoutParams(params);
+        }
+        containerParams.weight = 1.0F;
+        return containerParams;
+    }
 }
